The centred confirm dialog can only show a title, a message and up to two buttons, so screens that need a short typed answer, such as a rejection reason or a note, cannot use it and must build their own dialog. Add an optional single-line text field that appears below the message when a caller asks for it. It should take prefilled text and a hint. A button listener should be able to read what the user typed with `getInputText()` before the dialog closes. Dialogs that do not ask for the field must look and behave exactly as today.

The dialog is assembled in code by builder(). A vertical LinearLayout holds a bold title, a message, a horizontal divider and a row with the negative button, a one-pixel divider and the positive button. Everything except the dividers starts as GONE. setTitle and setMsg make their views visible at once. The button setters only raise showNeg and showPos, and show() reads those flags to decide which buttons and dividers appear. The content is purely textual, so a caller that needs the user to type something has nowhere to put it.

This looks like a real gap for the app. Callers use the dialog for confirmations such as delete prompts, "是否保存位置？" and approval confirmations ("确认审核申请？"). Approval and feedback flows are exactly where a short reason or comment tends to be wanted, and each such screen would otherwise need its own layout. The dialog already owns the window, the sizing and the close-after-listener behaviour, so an input slot belongs here.

The outcome I want is one new setter, setInput(text, hint), which reveals an EditText placed between the message and the button line, plus getInputText(), which returns what is typed. I follow the pattern of setTitle and setMsg: the view is created hidden in builder() and the setter makes it visible immediately. The button flags exist because show() has to work out divider combinations from them. The input's visibility has no such interaction, so a separate flag would only duplicate state the view already holds. show() can read edtInput's visibility directly.

The field is styled to fit the existing look without a theme. It gets a white GradientDrawable with a one-pixel COLOR_LINE stroke and a small corner radius, mirroring how the root background is drawn, with text size 16 and black text like the message. It is single-line because the dialog is meant for short answers. For longer text I would rather let callers ask for a full screen than turn this into a multi-line editor. The field gets left and right margins equal to pad, so it lines up with the padded title and message text. It also gets a bottom margin of pad, so it does not sit on the button line.

Spacing on top is the one subtle part. The title has no bottom padding on purpose, and a comment says the message's top padding supplies the gap. The message has bottom padding, so when a message is shown the field can sit directly under it with no top margin. When there is no message, though, the field would butt against the title, or against the rounded top edge if there is no title either. The top margin therefore depends on whether txtMsg is visible, and show() is the place to decide it, because only then is the final set of views known. A caller may call setMsg after setInput, so fixing it in the setter would be wrong. In show() I fetch the LinearLayout.LayoutParams of the field and set topMargin to 0 when the message is visible and to dip2px(15) otherwise. That is the same value builder() uses for pad. I compute it again rather than storing another field.

Take setMsg("请输入原因").setInput(null, "原因").setPositiveButton("确认", l).show(). Today there is no way to get a field at all. With the new lines the message shows with its padding, then the field spans the dialog width minus two pads with the hint visible, then the button line and a full-width 确认 button. Inside l, getInputText() returns the typed text, and the dialog dismisses only after l returns, as the existing comment in bindButton states. Now take setTitle("备注").setInput("旧值", null).show(). The field sits under the title with a top margin of pad, comes prefilled with "旧值" with the cursor after the last character, and the buttons and button line stay hidden exactly as show() already arranges.

When a field is present, show() requests focus for it and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the dialog. Without this the user would have to tap the field first, which is awkward for a dialog whose whole point is typing. I guard the window as builder() does, since getWindow() may return null. This requires importing WindowManager. I leave the soft-input mode alone when no field is shown, so the keyboard behaviour of existing dialogs does not change.

In setInput, passing null for either argument is fine: TextView.setText and setHint both accept null, as empty text and no hint. After setting the text I place the selection at the end of the editable, so a prefilled value can be extended right away. Calling setInput again simply replaces the text and the hint, matching how calling a button setter again replaces its text and listener.

getInputText() always returns a string. If setInput was never called, the field exists but stays hidden and empty, so the result is "". That is simpler for listeners than a null. Reading it after dismiss also works, because the view object survives dismissal. Callers should still read it inside the listener, where the flow is natural.

Existing callers are untouched. builder() still returns this, the field starts GONE, and the new branch in show() is skipped when the field is hidden. No margin or soft-input mode changes for them, and every chain such as builder().setMsg(...).setNegativeButton(...) compiles and renders as before.

The comments need mending. The file header says the title, the message and the two buttons start hidden and that setTitle and setMsg show their text at once; the field now belongs in both statements. The class Javadoc lists the chain and should mention the optional field and how to read it. The comment in show() says that with no button set the dialog "shows text only"; with a field that is no longer true, so it should say that only the button row is hidden. The horizontal line's comment speaks of "the text" above it, which can now include the field. I reword it to "the content".

A test should pin down that getInputText() returns "" when setInput is never called and returns the prefilled text otherwise. It should check that the field is GONE by default and VISIBLE after setInput. It should check that the field's topMargin after show() is 0 with a message and the pad value without one. It should also check that a positive listener can read the typed value before dismissal.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred dialog in code whose title, message and two buttons all start hidden. builder()
- * must come first because every setter writes to views it creates. setTitle and setMsg show their
- * text at once, while the button setters only set flags that show() reads to decide which buttons
+ * Builds a centred dialog in code whose title, message, text input and two buttons all start
+ * hidden. builder() must come first because every setter writes to views it creates. setTitle,
+ * setMsg and setInput show their view at once, while the button setters only set flags that show()
+ * reads to decide which buttons
  * and divider lines appear. The window is transparent and sized to a fixed share of the screen
  * width.
  */
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
  * 居中确认框，链式调用：new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
  * .setNegativeButton(..).setPositiveButton(..).show().
  * Only the parts that were set are shown. A button runs its listener and then closes the dialog.
+ * setInput(text, hint) adds a single-line text field below the message; a button listener reads
+ * what was typed with getInputText().
  */
 public class AlertDialog {
     private static final int COLOR_BUTTON = Color.rgb(3, 123, 255);
@@ -34,6 +39,7 @@
     private Dialog dialog;
     private TextView txtTitle;
     private TextView txtMsg;
+    private EditText edtInput;
     private TextView btnNeg;
     private TextView btnPos;
     private View btnLine;
@@ -75,10 +81,28 @@
         txtMsg.setVisibility(View.GONE);
         root.addView(txtMsg, new LinearLayout.LayoutParams(-1, -2));
 
+        edtInput = new EditText(context);
+        edtInput.setTextSize(16);
+        edtInput.setTextColor(Color.BLACK);
+        edtInput.setSingleLine(true);
+        GradientDrawable inputBg = new GradientDrawable();
+        inputBg.setColor(Color.WHITE);
+        inputBg.setStroke(1, COLOR_LINE);
+        inputBg.setCornerRadius(Global.dip2px(context, 4));
+        edtInput.setBackground(inputBg);
+        int inputPad = Global.dip2px(context, 8);
+        edtInput.setPadding(inputPad, inputPad, inputPad, inputPad);
+        edtInput.setVisibility(View.GONE);
+        // Side margins line the field up with the padded text; show() sets the top margin once it
+        // knows whether a message is shown above it.
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(-1, -2);
+        inputParams.setMargins(pad, 0, pad, pad);
+        root.addView(edtInput, inputParams);
+
         buttonsLine = new View(context);
         buttonsLine.setBackgroundColor(COLOR_LINE);
-        // Horizontal line between the text and the button row; show() hides it when neither button
-        // is set.
+        // Horizontal line between the content and the button row; show() hides it when neither
+        // button is set.
         root.addView(buttonsLine, new LinearLayout.LayoutParams(-1, 1));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -134,6 +158,26 @@
         txtMsg.setText(msg);
         txtMsg.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Shows a single-line text field below the message. Either argument may be null. Calling this
+     * again replaces the text and the hint.
+     */
+    public AlertDialog setInput(String text, String hint) {
+        edtInput.setText(text);
+        edtInput.setHint(hint);
+        edtInput.setSelection(edtInput.getText().length());
+        edtInput.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * The text typed into the field, or an empty string if setInput was never called. Meant to be
+     * read in a button listener, which runs before the dialog is dismissed.
+     */
+    public String getInputText() {
+        return edtInput.getText().toString();
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
@@ -171,9 +215,22 @@
         // With only one button set, the hidden button and the divider take no space, so the shown
         // button spans the row.
         btnLine.setVisibility(showPos && showNeg ? View.VISIBLE : View.GONE);
-        // With no button set, the line under the text is hidden too and the dialog shows text
-        // only.
+        // With no button set, the line under the content is hidden too and the dialog shows no
+        // button row.
         buttonsLine.setVisibility(showPos || showNeg ? View.VISIBLE : View.GONE);
+        if (edtInput.getVisibility() == View.VISIBLE) {
+            // The message's bottom padding gives the gap above the field; without a message the
+            // field needs its own gap below the title or the top edge.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) edtInput.getLayoutParams();
+            params.topMargin = txtMsg.getVisibility() == View.VISIBLE ? 0 : Global.dip2px(context, 15);
+            edtInput.setLayoutParams(params);
+            edtInput.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Opens the keyboard with the dialog so the user can type at once.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         dialog.show();
     }
 }
